A vehicle's network info can be filled from two access point objects only when it is first built. Replacing one band on an existing instance means three separate setter calls, which can mix the BSSID, SSID and key of different access points. Updating a single band in one step from an access point object is wanted. The other band and the vehicle identifier should stay as they are.

Today the only way to take values from a WifiAccessPoint is the three-argument constructor. It copies getBssid, getSsid and getWpa2Key of the first access point into the 2.4 GHz fields and those of the second into the 5 GHz fields. After construction the object is changed through seven single-field setters. In the program, one service updates a held instance by calling setSsid24Ghz, setWpa2Key24Ghz, setBssid24Ghz and the 5 GHz setters one after another. Any code that already has a WifiAccessPoint for one band must unpack it by hand in the same way. Nothing ties those three values together, so it is easy to set the SSID from one access point and leave a stale BSSID or key from another.

I want two public methods, one per band. Each takes a WifiAccessPoint and replaces exactly the BSSID, SSID and WPA2 key of that band. The constructor then does the same copying, so it sets the identifier and calls both methods. Another way would be a method that takes both access points and rewrites everything except the identifier. But callers usually learn about one band at a time, and that method would force them to rebuild the other band's access point first. Per-band methods match how the fields are already grouped. I make them final because the constructor now calls them. A subclass override would otherwise run on a half-built object.

Behaviour of the constructor stays the same. The same getters are called on the same objects, and a null access point still fails with a NullPointerException on the first getter call. The javadoc keeps its promise that both must be non-null, and I only reword why. The new methods also require a non-null argument. I am not turning null into "clear this band", because that would give null a second meaning, unlike the plain setters. The class header already warns that changing an instance while it sits in a hash-based collection breaks lookups. That applies to these methods too, since they change fields used by equals and hashCode. No new import is needed, because WifiAccessPoint is already imported.

Take an example. An instance has identifier "A" and a 2.4 GHz access point with BSSID X, SSID "home" and key "k1". Its 5 GHz access point has Y, "home5" and "k2". Passing a 2.4 GHz access point with Z, "new" and "k3" leaves the instance with Z, "new", "k3" on 2.4 GHz and still Y, "home5", "k2" on 5 GHz, with identifier "A". Today the same result takes three setter calls. If one is forgotten, for example the BSSID, the instance ends up as X, "new", "k3".

A test should cover four things. After one band is updated, all three of its getters return the new access point's values. The other band and the vehicle identifier stay unchanged. An instance built with the constructor equals one that is default-constructed, given the same identifier, and then filled with both methods. Passing null still throws.

@@ -31,17 +31,13 @@
     }
 
     /**
-     * Both access points must be non-null, since each getter is called on them directly; the first
-     * holds the 2.4 GHz values and the second the 5 GHz values.
+     * Both access points must be non-null, since their getters are called on them directly; the
+     * first holds the 2.4 GHz values and the second the 5 GHz values.
      */
     public VehicleNetworkInfo(String vehicleIdentifier, WifiAccessPoint wifi24, WifiAccessPoint wifi5) {
         this.mVehicleIdentifier = vehicleIdentifier;
-        this.mBssid24Ghz = wifi24.getBssid();
-        this.mMSsid24Ghz = wifi24.getSsid();
-        this.mWpa2Key24Ghz = wifi24.getWpa2Key();
-        this.mBssid5Ghz = wifi5.getBssid();
-        this.mSsid5Ghz = wifi5.getSsid();
-        this.mWpa2Key5Ghz = wifi5.getWpa2Key();
+        setAccessPoint24Ghz(wifi24);
+        setAccessPoint5Ghz(wifi5);
     }
 
     @Override
@@ -135,6 +131,28 @@
         this.mWpa2Key5Ghz = mWpa2Key5Ghz;
     }
 
+    /**
+     * Replaces the BSSID, SSID and WPA2 key of the 2.4 GHz network with the values of the given
+     * access point, leaving the vehicle identifier and the 5 GHz values untouched. The access point
+     * must be non-null.
+     */
+    public final void setAccessPoint24Ghz(WifiAccessPoint wifi24) {
+        this.mBssid24Ghz = wifi24.getBssid();
+        this.mMSsid24Ghz = wifi24.getSsid();
+        this.mWpa2Key24Ghz = wifi24.getWpa2Key();
+    }
+
+    /**
+     * Replaces the BSSID, SSID and WPA2 key of the 5 GHz network with the values of the given
+     * access point, leaving the vehicle identifier and the 2.4 GHz values untouched. The access
+     * point must be non-null.
+     */
+    public final void setAccessPoint5Ghz(WifiAccessPoint wifi5) {
+        this.mBssid5Ghz = wifi5.getBssid();
+        this.mSsid5Ghz = wifi5.getSsid();
+        this.mWpa2Key5Ghz = wifi5.getWpa2Key();
+    }
+
     @Override
     public String toString() {
         // The mPassword labels print the stored WPA2 key values, and any null field is printed as
